Requesting the SavvyMoney widget URL twice in quick succession, for example after a retry tap or a screen refresh, starts two independent requests, and both can reach the view. Whichever response arrives last wins, so the WebView may show the URL for older request codes, or an error from a request nobody wants any more. Only the newest request should be able to report back to the view. The screen also needs a way to drop a pending widget request, such as when the user leaves it, without cancelling the presenter's other work.

Today getSavvyWidgetUrl builds a chain on LorrivoService, subscribes it on the io scheduler, observes on the main thread and hands the resulting Disposable to compositeSubscription. Nothing remembers that Disposable on its own. The method's doc comment already admits the consequence: an earlier call is not cancelled, so two quick calls can each deliver a URL. Because both observers call getMvpView().loadSavvyWidgetUrl or onErrorCode, the view acts on whichever response lands last, and network timing decides which one that is.

Take a call with codes A followed almost at once by a call with codes B. With the present lines both requests run to completion. If B's response comes back first and A's second, the view first loads B's redirect URL and then replaces it with A's, which is stale. If A fails instead, the view gets onErrorCode with A's message key after B's page is already showing. With the new lines the call for B first disposes A's subscription, so only B's URL or B's error can reach the view.

The cause is simply that the presenter keeps no handle for this specific request. The compositeSubscription holds everything together, and without a handle the only cancellation it can offer is of the whole set, which would also kill unrelated subscriptions the presenter or BasePresenter may hold. So I keep one private field, savvyWidgetDisposable, holding the latest widget request. At the start of getSavvyWidgetUrl I drop the previous one, and after adding the new Disposable to the composite I store it in the field.

Dropping the previous request goes into a public cancelSavvyWidgetRequest method, which getSavvyWidgetUrl calls first. The view or its host needs the same operation when the user leaves the widget screen, and it is the one name callers must use. It removes the stored Disposable from compositeSubscription, disposes it, and clears the field. compositeSubscription is probably an RxJava CompositeDisposable, whose remove already disposes the item; calling dispose explicitly as well is harmless because disposal is idempotent, and it keeps the behaviour correct even if the container only detaches. Removing it from the composite also stops finished or cancelled widget requests from piling up in the shared container across many calls.

Another option the code suggests is to keep both requests alive and ignore stale results inside the observer callbacks, for instance by comparing request codes. That would still spend network and battery on a response nobody wants, and SavvyWidgetResponse is only read for its redirect URL, so there is no convenient key to compare against. Disposing the earlier subscription is simpler and stops the work itself. I also considered switchMap over a subject of requests, but that restructures the whole method for a single-shot call and changes how subscriptions are owned, which is more than this needs.

Edge cases: calling cancelSavvyWidgetRequest when nothing was ever requested must do nothing, hence the null check. Calling it after the request already completed is also fine; disposing a finished Disposable has no effect, and removing it just tidies the composite. The view callbacks run on the main thread because of observeOn, and presenters are probably driven from the main thread as well, so the field is read and written on one thread and needs no synchronisation. If the presenter's own detach path clears compositeSubscription, the field may still point at a disposed object afterwards; the next call or cancel merely disposes it again, which is safe.

One subtle point is whether a result already queued for the main thread can slip through after disposal. RxJava's observeOn checks the disposed state before delivering each item, so a disposed subscription should not reach the observer; the existing getMvpView null checks in each callback stay as they are and still cover the detached-view case.

Other parts of the file need their comments brought in line. The doc comment on getSavvyWidgetUrl currently says an earlier request is not cancelled, which becomes false, so it is rewritten to say the earlier request is disposed and only the later one reports back. The file header gains a sentence that only the latest widget request stays alive. The comment beside compositeSubscription.add remains accurate, since the request is still held by the shared container alongside the others.

A test should pin down that two consecutive calls, with the service stubbed to emit after a delay, lead to exactly one loadSavvyWidgetUrl call carrying the second response's URL. A second case should show that cancelSavvyWidgetRequest before emission leaves the view untouched, that it leaves another Disposable added to compositeSubscription undisposed, and that calling it twice, or with no request pending, throws nothing.

@@ -3,7 +3,8 @@
  * any failure, to the attached WebViewSavvyMoneyView. The service call is subscribed on the io
  * scheduler and observed on the Android main thread, so every view callback runs on the UI thread.
  * The resulting Disposable goes into the compositeSubscription inherited from BasePresenter,
- * alongside the presenter's other subscriptions.
+ * alongside the presenter's other subscriptions. Only the latest widget request is kept alive: a new
+ * request disposes the one before it, so a stale URL or error never reaches the view.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -21,11 +22,16 @@
 
 public class WebViewSavvyMoneyPresenter extends BasePresenter<WebViewSavvyMoneyView> {
 
+    // The most recent widget request, kept so a newer request or an explicit cancel can dispose it.
+    private Disposable savvyWidgetDisposable;
+
     /**
-     * Each call starts an independent request. This method does not cancel an earlier one, so two
-     * quick calls can each deliver a URL to the view.
+     * Starts a widget URL request for the given token and codes. Any earlier request from this
+     * presenter that is still running is disposed first, so when two calls come in quick succession
+     * only the later one delivers a URL or an error to the view.
      */
     public void getSavvyWidgetUrl(String userToken, SavvyWidgetRequest codes) {
+        cancelSavvyWidgetRequest();
         Disposable disposable = LorrivoService.getInstance().getSavvyWidgetUrl(userToken, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,5 +76,18 @@
         // Without this, the subscription would not be held by the presenter's shared container
         // with its other requests.
         compositeSubscription.add(disposable);
+        savvyWidgetDisposable = disposable;
+    }
+
+    /**
+     * Disposes the pending widget request, if any, so none of its results reach the view. Other
+     * subscriptions in compositeSubscription are left running. Safe to call when nothing is pending.
+     */
+    public void cancelSavvyWidgetRequest() {
+        if (savvyWidgetDisposable != null) {
+            compositeSubscription.remove(savvyWidgetDisposable);
+            savvyWidgetDisposable.dispose();
+            savvyWidgetDisposable = null;
+        }
     }
 }
